When a tab host is destroyed, its tab activities are never paused, stopped or destroyed. The real single-activity manager tears down every tab activity when its host is destroyed. Tests that check cleanup in a tab's onDestroy, or its destroyed state, therefore cannot pass.

The shadow replaces startActivity, dispatchResume, dispatchPause and the lookups, but not dispatchDestroy. All the tab activities live only in the shadow's records map, as Robolectric controllers. The real manager's own arrays stay empty. So when the host's onDestroy reaches the real dispatchDestroy, it walks empty collections and returns. Every tab activity stays started, or even resumed, and its onDestroy never runs. getCurrentActivity and getActivity also keep handing out those live activities after the host is gone.

The fix is to shadow dispatchDestroy as well. Each record's activity should go through the same teardown that startActivity already uses when it replaces a record: pause, then stop and destroy. After that the records are dropped and current is cleared. I reuse the existing pause helper because it checks the resumed flag, so an activity that dispatchPause already paused is not paused twice. I run stop before destroy because nothing in the shadow stops a tab when the host stops. The activities are therefore still started when the host is destroyed, and Robolectric expects the stop step first. The finishing flag is ignored, as it is in dispatchPause, because the controller's destroy takes no such argument.

Iterating only the values in records is enough. A replaced record was already stopped and destroyed inside startActivity, and current is always one of the stored records, so no live activity is missed. Clearing the map makes a second dispatchDestroy a no-op and avoids a double destroy. The comment on records says a record is never removed. That becomes false, so it has to be reworded.

Take a host that is resumed, with one tab started, then paused and destroyed. Today the tab sees onPause and nothing more: isDestroyed() on it stays false, and getCurrentActivity still returns it. With the new method the tab is stopped and destroyed, and isDestroyed() becomes true. getCurrentActivity returns null and getActivity for that tab id returns null. A test should pin down all three, and also check that a tab destroyed while still resumed receives onPause exactly once.

@@ -49,7 +49,8 @@
 
     @RealObject private LocalActivityManager realManager;
     /**
-     * Keyed by the tab id given to startActivity; a record is replaced, never removed.
+     * Keyed by the tab id given to startActivity; startActivity only replaces a record, and
+     * dispatchDestroy removes them all.
      */
     private final Map<String, Record> records = new HashMap<>();
     private Record current;
@@ -133,6 +134,18 @@
         }
     }
 
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        // As in dispatchPause the finishing flag is not used. Every tab's activity is paused if
+        // still resumed, then stopped and destroyed, as startActivity does for a replaced record.
+        for (Record r : records.values()) {
+            pause(r);
+            r.controller.stop().destroy();
+        }
+        records.clear();
+        current = null;
+    }
+
     private static void resume(Record r) {
         if (!r.resumed) {
             r.resumed = true;
